In the friend detail screen, sending a friend request, accepting one and deleting a friend each spell out the same ending: show a success toast, then close the screen. A change to that ending has to be repeated three times and can easily drift. Please have the shared ending defined once, with every toast text, request label and the order of steps staying exactly as today.

The click handler has three friendship actions, and each passes its own SimpleRequestCallback<Void> to setCallback. The bodies of those callbacks are nearly identical: ToastUtil.showToast with this@FriendDetailActivity and a message, followed by finish(). Only the label given to SimpleRequestCallback and the toast text differ. The accept branch does one more thing, which is to call setSystemMessageStatus with messageId and SystemMessageStatus.passed before the toast. The rule that a successful action reports itself and closes the screen therefore exists only as three copies.

I want one private method, finishOnSuccess, that takes the label and the message and returns the ready callback. Each branch keeps its own NIM call and its own strings, so what differs between the modes stays readable where it happens. I considered going further and passing the whole NIM call to a helper, but then the helper would need the type of the value that setCallback is called on, which means another import for little gain. Merging the three branches themselves would be worse, because sending runs inside the lambda passed to Api.getDoctorInfo and deleting runs only when which is 1.

The accept branch is the case that needs care. Its extra step has to run only on success and before the toast and finish(), so finishOnSuccess takes an optional beforeFinish lambda that defaults to doing nothing and is invoked first inside the callback. The status update then still depends on the accept call succeeding, and the existing comment about a failed accept leaving the message pending remains true. The lambda must not be invoked while the callback is being built, since that would mark the message as passed before any answer arrives.

Take type 2 with messageId 42. Today a successful ackAddFriendRequest sets message 42 to passed, shows "添加好友成功" and finishes; with the new method, beforeFinish sets message 42 to passed, then the same toast and finish() follow. Take type 3, which is what ContactListActivity passes: confirming with which equal to 1 calls deleteFriend, and success shows "删除好友成功" and closes the screen, both before and after. There beforeFinish is the empty default, so nothing extra happens. The labels "发送好友请求", "添加好友" and "删除好友" still reach SimpleRequestCallback unchanged, which matters because that class probably uses them when it reports a failure.

The generic argument stays Void in all three cases, so one return type serves every branch. I keep the qualified this@FriendDetailActivity in the method, as the present callbacks do. A test of this would pin the accept case above all: no status update and no finish() when the request fails, and on success the status update ahead of the toast and the close. For sending and deleting, it should check the exact toast text and that the activity is finishing afterwards.

@@ -122,21 +122,16 @@
                         // instead of adding them directly.
                         NIMClient.getService(FriendService::class.java)
                             .addFriend(AddFriendData(accid, VerifyType.VERIFY_REQUEST,""))
-                            .setCallback(SimpleRequestCallback<Void>("发送好友请求") {
-                                ToastUtil.showToast(this@FriendDetailActivity, "添加好友请求已发送")
-                                finish()
-                            })
+                            .setCallback(finishOnSuccess("发送好友请求","添加好友请求已发送"))
                     })
                 }
                 2->{
                     // The system message is set to passed only in the success callback, so a
                     // failed accept leaves it pending.
                     NIMClient.getService(FriendService::class.java).ackAddFriendRequest(accid,true)
-                        .setCallback(SimpleRequestCallback<Void>("添加好友") {
+                        .setCallback(finishOnSuccess("添加好友","添加好友成功") {
                             //提交处理结果
                             NIMClient.getService(SystemMessageService::class.java).setSystemMessageStatus(messageId,SystemMessageStatus.passed)
-                            ToastUtil.showToast(this@FriendDetailActivity,"添加好友成功")
-                            finish()
                         })
                 }
                 3->{
@@ -152,10 +147,7 @@
                     dialog.withListener { which, _ ->
                         if(which==1) {
                             NIMClient.getService(FriendService::class.java).deleteFriend(accid)
-                                .setCallback(SimpleRequestCallback<Void>("删除好友") {
-                                    ToastUtil.showToast(this@FriendDetailActivity,"删除好友成功")
-                                    finish()
-                                })
+                                .setCallback(finishOnSuccess("删除好友","删除好友成功"))
                         }
                     }.show(supportFragmentManager,"ConfirmDialog")
                 }
@@ -175,6 +167,20 @@
         }
     }
 
+    // Builds the callback shared by all friendship actions: on success it runs beforeFinish, shows
+    // the message and closes the screen. The label is handed to SimpleRequestCallback as is.
+    private fun finishOnSuccess(
+        label: String,
+        message: String,
+        beforeFinish: () -> Unit = {}
+    ): SimpleRequestCallback<Void> {
+        return SimpleRequestCallback<Void>(label) {
+            beforeFinish()
+            ToastUtil.showToast(this@FriendDetailActivity,message)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the ImmersionBar state set up in onCreate before the activity is torn down.
         ImmersionBar.with(this).destroy()
